A stream can hold several length-prefixed messages, but the parser contract only reads them one at a time. Every caller who wants the whole stream has to write the same loop and remember that null means the end. I would like to read all the remaining length-prefixed messages of a stream in a single call and get them back in stream order, with an empty result for an exhausted stream. This should work with and without an extension registry, and for both checked and partial parsing. Malformed input should fail the whole call. Existing parser implementations must keep compiling unchanged.

The contract has a pair of parseDelimitedFrom methods and a matching pair of parsePartialDelimitedFrom methods. Each reads a varint length, then that many bytes, and hands back one message. The header gives the purpose of the length prefix as letting several messages share one stream, yet nothing here actually reads several. Whoever has such a stream must call the method again and again and watch for null, which the comment describes as the answer when the stream is already at its end.

That loop is short but easy to get wrong. Treating null as a message gives a NullPointerException later, and stopping on an empty message instead of on null drops the rest of the stream, since a zero length prefix is a legitimate message with no fields set. The rule for the end of the stream belongs to the parser, so the loop that depends on it belongs next to the parser too.

Take a stream with the bytes 02 08 01 00 02 08 02, read with a message type that has an integer field number 1. Today a caller who follows the convention calls parseDelimitedFrom four times: the first call gives field 1 equal to 1, the second an empty message, the third field 1 equal to 2, and the fourth null. With parseAllDelimitedFrom, one call makes those same four reads and returns a list of three messages in that order. For a stream with no bytes, the present method returns null at once, and the new one returns an empty list, so the caller has no null to handle.

I make the new methods default methods on the interface. Abstract ones would force every class that implements it to add four bodies, all of them the same loop. A default body needs only the single-message methods that are already declared, so existing implementations keep compiling, and one that has a faster way can still override it. This does require a Java 8 source level or later, which the build probably has but which I still have to check.

Each of the four methods loops over its exact counterpart. I could have the form without a registry pass an empty registry to the other one, which would save a few lines, but that assumes every implementation treats the two the same way. Calling parseDelimitedFrom(input) directly gives exactly what a hand-written loop gives today, whatever the implementation does. The partial pair likewise calls parsePartialDelimitedFrom, so a message that lacks a required field is kept there, while the checked pair passes on the failure of parseDelimitedFrom.

I return a List rather than feeding a callback or returning an iterator. An iterator cannot throw the checked InvalidProtocolBufferException from its next method without wrapping it, and a callback makes the common case of collecting everything more awkward. The price is that all messages are in memory together. For a very long stream the single-message methods remain the right tool, and nothing about them changes.

Failure in the middle needs a clear rule. With the bytes 02 08 01 05 08, the first message is complete, but the second announces five bytes and has only one. By protobuf convention the second read throws InvalidProtocolBufferException. The new method lets that exception through, so the first message is not returned. Returning a shortened list would make a damaged stream look like a complete one. A caller who wants to keep the good messages can still read one by one, and I say in the comment that the earlier ones are lost. The new methods do not close the stream either; that stays with whoever opened it.

The loops make the null result carry more weight than before. An implementation that returned an empty message at the end of the stream would now keep the loop running until memory is gone. The comment on parseDelimitedFrom calls null a convention, so I add that the new forms stop at it and that implementations must return nothing else there. The opening of the header also needs a correction, because it says that each method decodes one MessageType, which is no longer true of the methods that return a list.

Tests should pin down the seven-byte stream above, with the empty message in the middle surviving, and the empty stream giving an empty list rather than null. They should also cover the truncated second message throwing, and a message without a required field being refused by the checked form and accepted by the partial one. For the registry forms, one test with an extension in the second message is worthwhile, since it shows that the registry is passed on every read and not only on the first.

@@ -1,11 +1,12 @@
 /*
- * Generic protobuf parsing contract in which each method decodes one MessageType from a
+ * Generic protobuf parsing contract whose methods decode messages of one MessageType from a
  * ByteString, a byte array or slice, an InputStream, a CodedInputStream or a ByteBuffer. Each
  * input form has a variant that also takes an ExtensionRegistryLite, which resolves extension
  * fields. Following protobuf's Parser conventions, parseFrom expects a complete message,
  * parsePartialFrom builds one even when required fields are missing, and the Delimited forms read
- * a length prefix first so several messages can share one stream. Every method signals malformed
- * input with InvalidProtocolBufferException.
+ * a length prefix first so several messages can share one stream. The AllDelimited forms repeat
+ * that read until the stream ends and return a list; all other methods return a single message.
+ * Every method signals malformed input with InvalidProtocolBufferException.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ProtoParser<MessageType> {
     MessageType parseFrom(com.google.protobuf.ByteString data) throws InvalidProtocolBufferException;
@@ -45,11 +48,37 @@
 
     /**
      * Reads a varint length and then exactly that many bytes; by protobuf convention, it returns
-     * null when the stream is already at its end.
+     * null when the stream is already at its end. The AllDelimited forms stop at that null, so an
+     * implementation must not return anything else there.
      */
     MessageType parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
     MessageType parseDelimitedFrom(
             InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+
+    /**
+     * Reads length-prefixed messages until the stream is at its end and returns them in stream
+     * order; a stream already at its end gives an empty list. A malformed message fails the whole
+     * call, and the messages decoded before it are lost. Closing the stream is left to the caller.
+     */
+    default List<MessageType> parseAllDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message = parseDelimitedFrom(input);
+        while (message != null) {
+            messages.add(message);
+            message = parseDelimitedFrom(input);
+        }
+        return messages;
+    }
+    default List<MessageType> parseAllDelimitedFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message = parseDelimitedFrom(input, extensionRegistry);
+        while (message != null) {
+            messages.add(message);
+            message = parseDelimitedFrom(input, extensionRegistry);
+        }
+        return messages;
+    }
 
     /**
      * Partial forms skip the required-field check that parseFrom applies.
@@ -79,6 +108,29 @@
             InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
     /**
+     * Same as parseAllDelimitedFrom, but with no required-field check on any of the messages.
+     */
+    default List<MessageType> parseAllPartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message = parsePartialDelimitedFrom(input);
+        while (message != null) {
+            messages.add(message);
+            message = parsePartialDelimitedFrom(input);
+        }
+        return messages;
+    }
+    default List<MessageType> parseAllPartialDelimitedFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message = parsePartialDelimitedFrom(input, extensionRegistry);
+        while (message != null) {
+            messages.add(message);
+            message = parsePartialDelimitedFrom(input, extensionRegistry);
+        }
+        return messages;
+    }
+
+    /**
      * By protobuf convention, decodes the bytes between the buffer's position and its limit.
      */
     MessageType parseFrom(java.nio.ByteBuffer data) throws InvalidProtocolBufferException;
